A wake lock handle always waits a fixed five seconds after its last matching release before it lets the lock go. That delay is buried in the release logic, so no caller can change it. A short burst of work may want the CPU freed at once, and a caller with work that comes in gaps may want a longer grace period so the lock is not dropped and taken again. Callers need to choose this delay when they create a handle and to change it later. Existing handles and factory calls must keep the five-second behaviour.

Right now `release2` lowers `count` and, when it reaches zero while the lock is held, starts a new `Timer`. The timer runs a task after a literal `5000` milliseconds. Inside the handle's monitor, that task checks that `count` is still zero and that the lock is still present and held, and only then calls `release()`. The delay is a good idea, because it stops the lock from being dropped and retaken when acquire and release calls come close together. But the number is fixed, and the class header and the inline comment both repeat "five seconds".

Nothing about that value suits every caller. `WakeLockFactory` already lets a caller choose the level, the tag and an acquire timeout, so this one timing decision is the only one left out. A caller that wants the lock released the moment its work ends has no way to ask for that today. One workaround is `destroy`, which also nulls the lock and makes the handle useless from then on.

I will make the delay a per-handle value. A new `releaseDelay` field in `WakeLockHandle` holds it, and a public constant `DEFAULT_RELEASE_DELAY` of 5000 names the old number so it is not a bare literal any more. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor and passes the default. The three-argument constructor already delegates to the four-argument one, so both existing constructors and both existing factory methods end up at exactly 5000 ms, as today.

For creation, I add two factory methods next to the existing ones. `createWithReleaseDelay` takes only the delay and passes a timeout of 0, which matches what `create` does through the three-argument constructor. `createWithTimeoutAndReleaseDelay` takes both values. I considered adding an overload of `create` or `createWithTimeout` with an extra `long`. I decided against it because `createWithTimeout(context, level, tag, long)` already has a trailing `long`, and two methods that differ only by one more `long` are easy to mix up at a call site. Names that say which number is which are clearer.

Callers will also want to change the delay after construction, for example to shorten it while an app is in the background. So the handle gets a synchronized `getReleaseDelay` and `setReleaseDelay`. They are synchronized because `release2` reads the field under the same monitor. A new value only affects later calls to `release2`. A timer that is already scheduled keeps the delay it was given, because `Timer.schedule` takes the delay once. I will say this in the setter's doc comment so nobody expects a pending release to move.

Zero and negative values need a clear meaning. A zero delay should mean "release now". Starting a `Timer` thread just to run a task after 0 ms would be wasteful, and it would also leave a short window where the caller thinks the lock is gone but it is still held. So in `release2`, when the count reaches zero, the lock is held and `releaseDelay` is 0, the method calls `wakeLock.release()` right away under the monitor it already holds. It logs with the same "清理CPU锁！" message the timer task uses, so the logs look the same whichever path released the lock. A negative delay has no sensible meaning. I clamp it to zero with `Math.max(0, ...)` in both the constructor and the setter. The existing code does not throw on bad input, for example a non-positive `timeout` just means "no timeout", so clamping fits the file better than an exception.

The immediate path needs no re-check of `count`. It runs inside the same synchronized `release2` that just set `count` to zero, so no `acquire` can get in between. The delayed path stays as it is, except that it schedules with `releaseDelay` instead of `5000`. The value is read in the enclosing method, not in the anonymous `TimerTask`, so the task body does not change. It still re-reads the count and the lock through the static accessors under the handle's lock, still skips when `destroy` has nulled the field, and still cancels its own timer.

The header comment and the Chinese comment in `release2` both say "five seconds" or "5秒". Both become false once the delay can vary. The header will describe a configurable delay that defaults to five seconds and say that a zero delay releases at once. The inline comment will name `releaseDelay` in milliseconds instead of 5秒. The immediate branch gets its own short comment in the same language.

A concrete case for the default: a handle from `create(context, level, "x")`, then `acquire()` and `release2()`. Under the present code, `count` goes 1 then 0 and a timer fires after 5000 ms and releases. Under the new code, `releaseDelay` is 5000 from the default, so the same timer with the same 5000 ms is scheduled and the result is identical. Now a handle from `createWithReleaseDelay(context, level, "x", 0)` with the same two calls: `count` goes 1 then 0, the immediate branch runs, and `isHeld()` is already false when `release2` returns. No timer thread is created. With a delay of -200 the result is the same, because the value is clamped to 0.

One more example shows the interaction with re-acquiring. With a delay of 1000, the sequence `acquire`, `release2`, `acquire` within half a second leaves `count` at 1 when the timer fires at 1000 ms. The task sees a non-zero count and does nothing, just as it does today at 5000 ms. The lock was still held, so the second `acquire` skipped `wakeLock.acquire` and only counted. The acquire timeout still works on its own: if the platform has already released the lock because `timeout` ran out, both the immediate branch and the timer task see `isHeld()` as false and skip.

I leave a few things alone on purpose. `acquire` and `destroy` do not change. The `count > 0` guard that ignores extra releases does not change. The existing `wakeLock.isHeld()` dereference in `release2` after `destroy` is out of scope. The static `getCount` and `getWakeLock` accessors keep their shape. The log messages keep their exact text.

Tests should pin down four things. A handle built through either old factory method reports a `getReleaseDelay()` of 5000. With a zero delay the lock is no longer held as soon as the count reaches zero. A negative value from the constructor or the setter reads back as 0. With a positive delay, an `acquire` before the delay ends keeps the lock held after the timer fires. One more case is worth pinning: calling the setter after `release2` has scheduled a release does not change when that release runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform wake lock with a usage counter. Factory methods build a WakeLockHandle for a
  * level and tag, optionally with a timeout. acquire takes the lock only when it is not held and
- * counts each call; release2 counts down and, at zero, schedules a release five seconds later that
- * runs only if no new acquire has raised the count again. destroy releases a held lock at once and
- * drops it.
+ * counts each call; release2 counts down and, at zero, schedules a release after a configurable
+ * delay (five seconds by default) that runs only if no new acquire has raised the count again; a
+ * zero delay releases at once. destroy releases a held lock at once and drops it.
  */
 package app.dial.util;
 
@@ -30,11 +30,29 @@
         return new WakeLockHandle(context,levelAndFlags,tag,timeout);
     }
 
+    public static WakeLockHandle createWithReleaseDelay(Context context, final int levelAndFlags, final String tag,long releaseDelay){
+        return new WakeLockHandle(context,levelAndFlags,tag,0,releaseDelay);
+    }
+
+    public static WakeLockHandle createWithTimeoutAndReleaseDelay(Context context, final int levelAndFlags, final String tag,long timeout,long releaseDelay){
+        return new WakeLockHandle(context,levelAndFlags,tag,timeout,releaseDelay);
+    }
+
     public static class WakeLockHandle {
+        /**
+         * Delay in milliseconds used when no release delay is given.
+         */
+        public static final long DEFAULT_RELEASE_DELAY = 5000;
+
         private Context context;
         private int type;
         private String tag;
         private long timeout;
+        /**
+         * Milliseconds release2 waits after the count reaches zero before releasing; zero releases
+         * at once.
+         */
+        private long releaseDelay;
         private PowerManager.WakeLock wakeLock;
         /**
          * Number of acquire calls not yet matched by release2.
@@ -54,10 +72,16 @@
         }
 
         public WakeLockHandle(Context context,final int levelAndFlags, final String tag,long timeout) {
+            this(context,levelAndFlags,tag,timeout,DEFAULT_RELEASE_DELAY);
+        }
+
+        public WakeLockHandle(Context context,final int levelAndFlags, final String tag,long timeout,long releaseDelay) {
             this.context = context;
             this.type = levelAndFlags;
             this.tag = tag;
             this.timeout = timeout;
+            // A negative delay is treated as zero, meaning release at once.
+            this.releaseDelay = Math.max(0, releaseDelay);
             PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             // The lock is created at construction but taken only in acquire.
             wakeLock = powerManager.newWakeLock(type,tag);
@@ -89,14 +113,31 @@
             }
         }
 
+        public synchronized long getReleaseDelay() {
+            return releaseDelay;
+        }
+
+        /**
+         * Sets how long release2 waits, in milliseconds, before releasing once the count reaches
+         * zero. Zero or a negative value releases at once. A release already scheduled keeps the
+         * delay it was scheduled with.
+         */
+        public synchronized void setReleaseDelay(long releaseDelay) {
+            this.releaseDelay = Math.max(0, releaseDelay);
+        }
+
         public synchronized void release2() {
             // Extra calls at zero are ignored, so count never goes negative.
             if(count > 0) {
                 count--;
                 LogUtil.debug(TAG,"释放CPU锁，count="+count);
 
-                if (count == 0 && wakeLock.isHeld()) {
-                    // 延迟5秒后仍未被重新申请时才真正释放
+                if (count == 0 && wakeLock.isHeld() && releaseDelay == 0) {
+                    // 未设置延迟时立即释放
+                    wakeLock.release();
+                    LogUtil.debug(TAG,"清理CPU锁！");
+                } else if (count == 0 && wakeLock.isHeld()) {
+                    // 延迟releaseDelay毫秒后仍未被重新申请时才真正释放
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -113,7 +154,7 @@
                             // Cancels the one-shot timer so its thread ends.
                             timer.cancel();
                         }
-                    }, 5000);
+                    }, releaseDelay);
                 }
             }
         }
